Callers that want work to happen "a little later" currently have to submit a task that starts by sleeping, for example a task that waits 500 ms or 1000 ms before doing anything. Each of these ties up a pool thread for the whole wait. Because the task is already running, removing it no longer has any effect. The utility should let callers ask for a task to run after a given delay without holding a pool thread during that time. Removing such a task before it is due should cancel it, so callers can drop late work cleanly.

Right now the class wraps a single ThreadPoolExecutor built in the private constructor. The static execute forwards to doExecute, which hands the runnable straight to executor.execute. The static remove forwards to doRemove, which calls executor.remove. There is also a static sleep helper that swallows InterruptedException. That is the whole surface: run something now, or try to pull it back out of the queue.

The gap is timing. Several parts of the program submit a task whose first statement is ThreadUtils.sleep(100), sleep(500) or sleep(1000), or in one case a task that does nothing but sleep(1000). A task shaped like that occupies a pool thread for the whole wait. The pool's core size is availableProcessors() * 2 + 1, so a 4-core device gets 9 threads. The work queue is an unbounded LinkedBlockingQueue, so the pool never grows past the core size no matter what MAXIMUM_POOL_SIZE says. A handful of sleeping tasks can therefore sit on most of the real workers while genuine work waits in the queue behind them. The doRemove comment also states the second problem exactly: only tasks still waiting in the queue can be removed. A task that is "waiting" by sleeping inside run() is already running, so remove cannot cancel it.

I want a real delayed entry point, executeDelayed(runnable, delayMillis). It keeps a pool thread free during the wait, and remove still reaches the task until it is actually handed to the pool.

The obvious shortcut would be to turn the main executor into a ScheduledThreadPoolExecutor and call schedule on it. I do not want that. A ScheduledThreadPoolExecutor has a fixed core size and its own delay queue, and it ignores maximum pool size and keep-alive the way this pool is configured. Swapping it in would change how every existing execute call behaves. Instead I add a separate single-thread scheduler, built next to executor in the constructor with the same Executors.defaultThreadFactory(). It only keeps time. When a delay expires, the scheduler thread passes the original runnable to executor.execute, so the work still runs on the shared pool exactly as an immediate execute would. The scheduler thread never runs user code, so one thread is enough. I also call setRemoveOnCancelPolicy(true), so cancelled timers leave the scheduler's queue at once instead of lingering until they are due.

Cancellation needs bookkeeping, because remove receives the caller's runnable and not a ScheduledFuture. I keep a map from the caller's runnable to a list of pending DelayedTask wrappers. Each wrapper holds the target and the future returned by schedule. It is a list because the same runnable instance can legitimately be scheduled twice, and remove should cancel every pending copy, just as executor.remove takes a queued instance out. The map uses the runnable's own equals/hashCode, which is the same notion of identity that the queue's remove uses, so the two paths agree.

Concurrency is the delicate part. I guard the map with synchronized (pendingDelayed) everywhere. In doExecuteDelayed I call scheduler.schedule first and register the wrapper under the lock. If the timer fires immediately, the wrapper's run() blocks on the same lock until registration is finished, then finds itself in the list. In run() the wrapper removes itself from the list. If it is no longer there, remove has already cancelled it and it simply returns. If it is there, it calls doExecute while still holding the lock. Doing the hand-off inside the lock closes a small window. Otherwise remove could take the lock just after the wrapper left the map but before the runnable reached the pool's queue, find nothing in either place, and let the task run anyway. With the hand-off inside the lock, remove either cancels the timer or finds the runnable already in the executor queue, where executor.remove can still pull it out. The hand-off itself is cheap, because the unbounded queue means execute only enqueues or starts a core thread.

In doRemove, the existing null check stays first. Then, under the lock, I take the whole list for that runnable out of the map and call cancel(false) on each future. After that comes the existing executor.remove call, unchanged. I use cancel(false) rather than cancel(true) because, once the wrapper has begun, it only does a quick hand-off, and interrupting the scheduler thread would gain nothing. A task already running on the pool is still unaffected, as before. I rewrite the doRemove comment and the remove Javadoc to say that pending delayed tasks are cancelled as well, since the old wording would now be incomplete.

Edge cases. A delay of zero or less goes straight to doExecute. That avoids a pointless trip through the scheduler and makes executeDelayed(r, 0) behave exactly like execute(r). A null runnable throws NullPointerException, the same thing executor.execute(null) already does, so both entry points fail alike. Exceptions thrown by the user's task surface on the pool thread, just as they do for execute, because the scheduler only ever runs the wrapper. Nothing about execute, remove or sleep changes for existing callers. Every current call site compiles and behaves as before, and moving them over to the new method is optional and can happen one at a time.

Here is a concrete comparison. Today, execute(() -> sleep(1000)) holds one of the 9 pool threads on a 4-core device for one second, and remove on that lambda during that second does nothing. With executeDelayed(r, 1000), no pool thread is held during the second. A remove(r) at 400 ms finds the single wrapper in the map, cancels its future, and the scheduler's queue drops it, so r never runs. A remove(r) at 1200 ms finds no entry in the map. It falls through to executor.remove, which either removes r if it is still queued or does nothing if a worker has already started it.

The header comment at the top of the file says that the static execute and remove methods forward to the single instance. I extend it to mention the delayed entry point and the timer thread, so the summary stays true. The new imports are the collections used by the map plus ScheduledFuture and ScheduledThreadPoolExecutor, all from the standard library.

A test should cover several things. Scheduling with a delay and then removing before the delay runs nothing. Letting the delay pass runs the task exactly once on a pool thread rather than on the scheduler thread. Scheduling the same instance twice and removing once cancels both. A non-positive delay behaves like execute. It should also check that a pool thread is not busy during the delay, for example by filling the core threads with blocking tasks and confirming the delayed task does not occupy one until it is due.

@@ -1,12 +1,19 @@
 /*
  * Runs background tasks on one process-wide thread pool, built lazily on the first static call
- * through a holder class. The static execute and remove methods forward to the single instance, so
- * every caller shares the same executor and queue; sleep is a standalone helper.
+ * through a holder class. The static execute, executeDelayed and remove methods forward to the
+ * single instance, so every caller shares the same executor and queue; delayed tasks wait on a
+ * separate timer thread and only reach the pool when due. sleep is a standalone helper.
  */
 package com.soltanor.lib.base.utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +50,16 @@
     private ThreadPoolExecutor executor = null;
 
     /**
+     * 延迟任务的计时线程，到期后把任务交给 executor 执行，自身不运行任务
+     */
+    private ScheduledThreadPoolExecutor scheduler = null;
+
+    /**
+     * 尚未到期的延迟任务，按原始 Runnable 分组，供 remove 取消
+     */
+    private final Map<Runnable, List<DelayedTask>> pendingDelayed = new HashMap<>();
+
+    /**
      * Core size scales with the CPU: on a 4-core device it is 4 * 2 + 1 = 9 threads.
      */
     private ThreadUtils() {
@@ -62,6 +79,9 @@
             Executors.defaultThreadFactory(),//用于设置创建线程的工厂
             new ThreadPoolExecutor.AbortPolicy()//用来对超出maximumPoolSize的任务的处理策略
         );
+        // 单线程计时器：只负责等待，到期后把任务转交给 executor，等待期间不占用线程池的线程
+        scheduler = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
+        scheduler.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -78,7 +98,63 @@
     }
 
     /**
-     * 删除指定Runnable
+     * 延迟执行异步任务，等待期间不占用线程池的线程；到期前可通过 remove 取消
+     *
+     * @param runnable
+     * @param delayMillis 延迟毫秒数，小于等于0时立即执行
+     */
+    public static void executeDelayed(Runnable runnable, long delayMillis) {
+        getInstance().doExecuteDelayed(runnable, delayMillis);
+    }
+
+    private void doExecuteDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        if (delayMillis <= 0) {
+            doExecute(runnable);
+            return;
+        }
+        synchronized (pendingDelayed) {
+            DelayedTask task = new DelayedTask(runnable);
+            task.future = scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            List<DelayedTask> tasks = pendingDelayed.get(runnable);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pendingDelayed.put(runnable, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * 计时器到期时运行的包装任务：若未被取消，则在锁内把原始任务交给 executor
+     */
+    private final class DelayedTask implements Runnable {
+        private final Runnable target;
+        private ScheduledFuture<?> future;
+
+        DelayedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingDelayed) {
+                List<DelayedTask> tasks = pendingDelayed.get(target);
+                if (tasks == null || !tasks.remove(this)) {
+                    return;
+                }
+                if (tasks.isEmpty()) {
+                    pendingDelayed.remove(target);
+                }
+                doExecute(target);
+            }
+        }
+    }
+
+    /**
+     * 删除指定Runnable，包括尚未到期的延迟任务
      *
      * @param runnable
      */
@@ -87,12 +163,20 @@
     }
 
     /**
-     * Only tasks still waiting in the queue can be removed; a task already running or finished is
-     * unaffected.
+     * Delayed tasks that are not yet due are cancelled, and tasks still waiting in the queue are
+     * removed; a task already running or finished is unaffected.
      */
     private void doRemove(Runnable runnable) {
         if (runnable == null) {
             return;
+        }
+        synchronized (pendingDelayed) {
+            List<DelayedTask> tasks = pendingDelayed.remove(runnable);
+            if (tasks != null) {
+                for (DelayedTask task : tasks) {
+                    task.future.cancel(false);
+                }
+            }
         }
         executor.remove(runnable);
     }
